postConsent uses whatever consent URL the server hands over as its endpoint. Request building assumes every endpoint is a bare path, so the first parameter always starts with "?". If the consent URL already has a query, the request gets a second "?", and msisdn ends up inside the previous parameter's value. If it has a #fragment, every parameter lands after the "#" and never reaches the server. Endpoints that already carry a query or a fragment should be extended correctly. Bare endpoints, which all fixed gateway calls use, must build exactly the URLs they build today.

Today buildUrl starts a StringBuilder from the endpoint as given. It then appends each complete key/value pair, writing '?' before the first pair and '&' before every later one. Values go through URLEncoder with UTF-8. Keys are written raw, and a null value leaves "key=" with nothing after it. That is correct as long as the endpoint is a bare path with no query and no fragment. Every public call except one passes an HTTPGateway constant, and those are probably plain paths, so for them the assumption holds.

postConsent is the exception. Its comment says outright that the endpoint is the consentUrl the caller passes in, not a constant. The caller takes it from CheckUserInfo.getConsentUrl(), which means the value comes from user info the app fetched earlier and not from anything fixed in the app. Nothing in this class controls what that string looks like. A URL handed over by a server can easily already hold a query such as a source tag or a campaign id. It can also hold a fragment.

Take a consent URL of the form C?src=app with msisdn 8801977778888, consent "yes" and deviceid d1. The present code yields C?src=app?msisdn=8801977778888&consent=yes&deviceid=d1. A server splits the query at the first '?'. It therefore reads src as "app?msisdn=8801977778888" and never gets an msisdn parameter. The consent call either fails or records consent against nobody. Nothing shows the failure, because getString only logs and returns null, or returns whatever error body the server sends.

A fragment is worse. With C#done the present code yields C#done?msisdn=...&consent=...&deviceid=.... Everything after '#' is the fragment, and the HTTP stack probably drops it before sending. The server then gets a request with no parameters at all.

The fix belongs in buildUrl and not in postConsent. buildUrl is the one place that decides how pairs join an endpoint, and its doc comment is where callers learn the URL shape. A special case in postConsent would leave the same trap for any future call that takes a URL from outside. The cost to fixed endpoints is zero, because a base with no '?' and no '#' follows exactly the old path.

I also considered pre-encoding the whole consent URL, or parsing it with java.net.URI and rebuilding it. Rebuilding through URI could re-encode or normalise parts of a URL the server gave us, and that is a risk I don't want for a string I don't own. Plain string handling keeps the server's part character for character and only decides where our pairs go.

The new buildUrl first returns the endpoint untouched when fewer than two arguments are passed. The loop condition i + 1 < keysAndValues.length already meant that no pairs, or one lone key, produced the endpoint alone. The early return keeps that exact behaviour, including for an endpoint with a fragment. requestForContentPlaylist's comment, that passing no pairs makes the URL the endpoint alone, stays true.

Otherwise buildUrl splits at the first '#'. It has to do this before looking for '?'. A '?' that only appears inside a fragment, as in C#a?b, does not start a query, and treating it as one would glue our pairs into the fragment again. The part before '#' is the base. The fragment, with its '#', is appended after all pairs, so C#done with one pair msisdn=1 becomes C?msisdn=1#done.

For the base, a small private helper picks what goes before the first pair. If the base has no '?', it is "?", exactly as today. If the base has a '?' and ends in '?' or '&', it is nothing, so C? and C?x=1& don't become C?? or C?x=1&&. In every other case it is "&", so C?src=app with the consent pairs becomes C?src=app&msisdn=8801977778888&consent=yes&deviceid=d1. Later pairs still get '&', value encoding is untouched, and the trailing-key rule and the null-value rule stay as they are.

Now compare the bare endpoint E with ("q", "a b", "page", "2"). Both old and new code give E?q=a+b&page=2, since the base is E, the fragment is empty and the separator is "?". That is why getString, getObject, getArray and every gateway call should see no change. The one assumption is that the HTTPGateway constants contain neither '?' nor '#'. That is probably so, and it still has to be checked. If one did contain '?', the old output was already broken, and the new one is the corrected form.

A few edges remain. An endpoint containing '&' but no '?' still gets '?', which matches the old result. The helper looks only at the base, so an empty query after '?' is treated like a trailing '?'. Because exceptions from buildUrl are caught together with the fetch in getString and getObject, nothing new can escape. indexOf, substring and endsWith throw nothing on a non-null endpoint. A null endpoint with at least one complete pair throws inside the try at indexOf, as the StringBuilder constructor did before, and still ends in null.

Besides the method, the comments need to follow. The buildUrl doc comment gains the rules for an existing query and a fragment, with examples. The header comment and the class doc now say that pairs extend any query already in the endpoint. The postConsent comment should say that its URL may carry its own query and fragment, and that the pairs are merged into it instead of starting a second query.

A test should pin several cases: the bare case E with two pairs; C?src=app with one pair; C? and C?x=1& with no doubled separator; C#top; C?x=1#top; C#a?b giving C?k=v#a?b; and no pairs on C#top giving C#top. buildUrl is private, so a unit test would reach it through reflection rather than through postConsent, which goes to the network.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends each server request. buildUrl joins an endpoint and key/value pairs into a
- * query string. getString and getObject fetch that URL as text or as a JSONObject, and getArray
+ * query string, extending any query the endpoint already carries and keeping a trailing #fragment
+ * last. getString and getObject fetch that URL as text or as a JSONObject, and getArray
  * parses the text into a JSONArray. Each public call only names its endpoint and its pairs. These
  * calls block, so callers run them off the main thread, as the fragments' threads do.
  */
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * One static call per server request. Each builds the endpoint URL with URL-encoded query parameters
- * and fetches it through GetJSONObject; a failed request gives null.
+ * One static call per server request. Each builds the endpoint URL with URL-encoded query parameters,
+ * merged into any query the endpoint already has, and fetches it through GetJSONObject; a failed
+ * request gives null.
  */
 public class ServerUtilities {
 
@@ -26,18 +28,49 @@
      * Pairs are passed as key, value, key, value, and a trailing key with no value is dropped. For
      * example, endpoint E with ("q", "a b", "page", "2") gives E?q=a+b&page=2. Keys are not
      * encoded, and a null value yields "key=" with nothing after it.
+     *
+     * The endpoint may already carry a query string or a fragment, as a URL handed over by the
+     * server can. Pairs then extend that query instead of starting a second one: E?x=1 with
+     * ("q", "2") gives E?x=1&q=2, and an endpoint ending in ? or & gets no extra separator, so E?
+     * with ("q", "2") gives E?q=2. A #fragment stays at the very end, so E#top with ("q", "2")
+     * gives E?q=2#top. With no complete pair the endpoint is returned untouched, fragment and all.
      */
     private static String buildUrl(String endpoint, String... keysAndValues) throws Exception {
-        StringBuilder url = new StringBuilder(endpoint);
+        if (keysAndValues.length < 2) {
+            return endpoint;
+        }
+        // Split off the fragment first, so a ? inside it is not mistaken for the start of the
+        // query.
+        int hash = endpoint.indexOf('#');
+        String base = hash < 0 ? endpoint : endpoint.substring(0, hash);
+        String fragment = hash < 0 ? "" : endpoint.substring(hash);
+        String separator = firstSeparator(base);
+        StringBuilder url = new StringBuilder(base);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=');
+            url.append(i == 0 ? separator : "&").append(keysAndValues[i]).append('=');
             if (keysAndValues[i + 1] != null) {
                 // Values are form-encoded: spaces become +, and & and = are escaped so they can't
                 // split the query.
                 url.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
         }
-        return url.toString();
+        // The fragment is never sent to the server, so it must follow every pair.
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Picks what goes between the fragment-free base and the first pair: "?" when the base has no
+     * query yet, nothing when it already ends in ? or &, and "&" when its query already holds
+     * parameters.
+     */
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String getString(String endpoint, String... keysAndValues) {
@@ -122,7 +155,8 @@
 
     public static String postConsent(Activity activity, String msisdn, String consentUrl, String consent, String deviceId) {
         // The endpoint is the consentUrl the caller passes in, rather than an HTTPGateway
-        // constant.
+        // constant. It may carry its own query or #fragment; the pairs are merged into that query
+        // rather than starting a second one, and the fragment stays last.
         return getString(consentUrl, "msisdn", msisdn, "consent", consent, "deviceid", deviceId);
     }
 
